A screen that shows scanned documents can tell that selection mode is on and can read the contextual documents, but nothing gives it a ready summary of the selection. Each screen has to combine several state fields itself to show how many documents are selected, whether only one is, or whether all are, and it is easy to count documents when no selection is in progress. Provide that summary as part of the screen's contract, both in the state and as something observable that only emits when the summary changes. Existing screens and implementations must keep working untouched.

ViewState today hands the screen raw material. selectionMode says whether a selection is in progress, contextualDocuments holds the documents that contextual actions apply to, and the full list sits beside them. Nothing in the class relates these fields to each other. A title such as "2 of 5", or a decision to offer an action only for a single document, has to be worked out by whoever draws the screen.

The working out is short, but it has a trap. The natural shortcut is contextualDocuments.size, and that number only means a selection when selectionMode is true. The state also has a filePopup field, and the popup's target is probably kept in contextualDocuments as well, since both serve contextual actions. I have not confirmed that in the implementation. Even without it, the state type permits a non-empty contextualDocuments while selectionMode is false, so the rule belongs next to the fields rather than in each screen.

I put the rule in a computed property on ViewState, selectionSummary, which is null while selection mode is off and otherwise holds the two counts. I prefer null to a summary of zeros because selection mode with nothing selected is a different situation from no selection mode at all, and a screen may want to keep its action bar open in the first case. Since the property lives in the class body and not in the constructor, the constructor, copy, equality and destructuring of ViewState stay as they are. It also cannot drift from the fields it is derived from, which a stored count could do if an implementation forgot to update it.

Take a state with five documents, two of them in contextualDocuments, and selectionMode true. At present the screen gets those three fields and must derive the rest. With the new property it reads selectedCount 2 and totalCount 5, with isSingle false and isComplete false. Now take the same five documents with one contextual document and selectionMode false. Today contextualDocuments.size gives 1, which looks like a selection of one, whereas selectionSummary gives null.

The two flags on SelectionSummary answer the questions a screen is most likely to ask. isSingle matters because Dialog.Rename holds one currentName, so renaming only makes sense for one document. isComplete tells whether every document is selected, and it requires totalCount to be above zero, because otherwise an empty list in selection mode would compare 0 with 0 and claim that everything is selected. It compares counts and not the documents themselves, which assumes that the selected documents are a subset of the list. If an implementation leaves a deleted document in contextualDocuments, the counts will be off, so that cleanup still has to be checked there.

For observers I add selectionSummaryFlow, mapped from stateFlow and passed through distinctUntilChanged. stateFlow emits for any change of ViewState, for instance when dialog goes from null to a Rename value. SelectionSummary is a data class, so two summaries with equal counts compare as equal and such a change does not reach the collector. The flow has to be a getter, not an initialised property: stateFlow is abstract, and an initialiser in this class would run before the subclass has assigned it. The getter builds a new flow on each read, which is cheap, but a composable should remember it instead of reading it on every recomposition.

The alternative I considered is a new Event or Action, for example one that announces selection changes. Both are sealed, and the implementation and the screens probably match on them with when, so another subclass could stop those from compiling. It would also be the wrong tool, because the count is state that has to survive a re-read and not a one-off effect. Another abstract member would force ScannerDocumentListViewModelImpl to change too. A concrete member built on stateFlow works for that class without touching it, as long as it declares nothing with the same name.

Dialog.DeleteConfirmation is a data object and so carries no number. I leave it that way, because turning it into a class with a count would break any code that uses it as a value. A short comment on it points to the summary for deletions made from selection mode. The header comment also gets a sentence, since it describes the class as a contract whose behaviour is left to implementations, and this one piece is now computed in the class itself.

A test can cover most of this by building ViewState directly. It should pin down null when selectionMode is false even though contextualDocuments is non-empty, counts of 0 when selection mode is on with empty lists, and isComplete being false in that same case. It should also check that isSingle holds only for exactly one document. For the flow, a small fake subclass backed by a MutableStateFlow is enough: opening a dialog must not produce a second emission, while adding a contextual document in selection mode must.

@@ -3,7 +3,8 @@
  * through onEvent as Event values, reads ViewState from either viewStateLiveData or stateFlow, and
  * collects Action values from actionFlow to navigate, share, prompt for premium or start a
  * processing task. Dialog values inside ViewState choose which modal is open. Implementations
- * decide how each event changes state, and onResume is a separate hook.
+ * decide how each event changes state, and onResume is a separate hook. The selection summary is
+ * the one thing computed here: it is derived from ViewState, so implementations do not set it.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
@@ -17,6 +18,8 @@
 import com.solsatro.ilovepdfsdk.params.Params
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class ScannerDocumentListViewModel : ViewModel() {
 
@@ -29,7 +32,42 @@
         val contextualDocuments: List<ScannerDocumentModel> = emptyList(),
         val dialog: Dialog? = null,
         val selectionMode: Boolean = false,
-    )
+    ) {
+        /**
+         * Null while selection mode is off, even if contextualDocuments is not empty. Selection
+         * mode with nothing selected gives a summary whose selectedCount is 0.
+         */
+        val selectionSummary: SelectionSummary?
+            get() = if (selectionMode) {
+                SelectionSummary(
+                    selectedCount = contextualDocuments.size,
+                    totalCount = documents.size,
+                )
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Describes how much of the document list is selected. It holds counts only, so replacing one
+     * selected document with another gives an equal summary.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * True when exactly one document is selected, as actions such as renaming need.
+         */
+        val isSingle: Boolean
+            get() = selectedCount == 1
+
+        /**
+         * True when every document is selected. An empty list is never complete.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
 
     /**
      * Accept events do not carry a document. The rename and convert accepts hold only the dialog
@@ -58,6 +96,11 @@
     sealed class Dialog {
         data class Rename(val currentName: String) : Dialog()
         data class ConvertToPDF(val currentName: String, val isPremium: Boolean) : Dialog()
+
+        /**
+         * Carries no count. For a deletion made from selection mode, the number of documents is in
+         * ViewState.selectionSummary.
+         */
         data object DeleteConfirmation : Dialog()
     }
 
@@ -79,6 +122,15 @@
 
     abstract val stateFlow: StateFlow<ViewState>
 
+    /**
+     * Emits ViewState.selectionSummary, but only when it differs from the last one emitted. This is
+     * a getter because stateFlow is not assigned yet while this class is being constructed.
+     */
+    val selectionSummaryFlow: Flow<SelectionSummary?>
+        get() = stateFlow
+            .map { viewState -> viewState.selectionSummary }
+            .distinctUntilChanged()
+
     abstract val actionFlow: Flow<Action>
 
     abstract fun onEvent(event: Event)
